When a chosen thumbnail is meant to take the place of an element already in the lock scene, the existing element is taken out before we know whether the new one can be created. If creation fails, the user sees the error text and has also lost the element they had. A failed replacement should leave the existing element where it is; a successful one should behave as it does today.

Today the switch on the thumbnail type does two jobs at once: it finds the element to be replaced and immediately takes it out. For type 1000 with the replacement flag set, and for 2002, 2003, 2005, 2006, 3001 and 9500, it copies the old offsets into dropX and dropY, sets pendingDrop and calls removeObject. Only after that does LockSceneMode.createElement run, and the check on its result shows that null is an expected answer. By then the old element is gone, and nothing in that sequence puts it back.

Take type 2005 with an existing element at offsets 120 and 300, and a file that createElement cannot turn into an element. At present dropX becomes 120, dropY becomes 300, pendingDrop becomes true, the element is removed, and then the creation gives null. The user ends up with neither element. With the new order the lookup only remembers the old element, the creation gives null, and the removal is never reached, so the element stays and the drop fields are untouched. If the creation succeeds instead, the fields get the same 120 and 300 and the old element is removed before the new one is configured, so the new one should land where it does now.

I prefer delaying the removal to removing first and restoring on failure. Restoring would mean undoing whatever removeObject does, and the comment beside it already says that it rolls the element back to its last saved position, so a restored element could come back in the wrong spot. Holding a reference in a local variable needs no undo. It also lets both lookup branches share one removal block, where they now carry the same four statements each. The offsets must still be read before removeObject, for that same rollback reason, so the comment moves along with the code.

There are a few edge cases. An exception thrown by createElement now also leaves the old element alone, since the removal comes after it. An exception thrown later, while the new element is being set up, can still cost the old one, as it can today; I accept that, because the null result is the failure the code plainly expects. A failed replacement also no longer leaves pendingDrop set, which probably could have sent a later thumbnail to a stale position. The old and new elements now exist together for a moment, so it still has to be checked that removeObject does not discard anything the new element has just loaded. The header comment describes removal as the first step and needs to tell the new order.

A test should pin down the failing case for type 1000 and for one of the always-replaced types: the existing element is not removed and pendingDrop keeps its earlier value. A successful replacement should remove the old element exactly once and carry its offsets over. Type 1000 without the replacement flag should remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Background task queued by DiySceneMode.setThumbnail that turns a chosen thumbnail into a new
- * scene element. For some types it first removes an existing element and remembers its position so
- * the new one takes its place. It then creates the element, adds it to the scene and both mode
- * lists, requests a re-sort and saves it. When creation fails or any step throws, the plan shows
+ * scene element. For some types it first looks up an existing element to replace. It then creates
+ * the new element, and only once that has succeeded removes the existing one, remembering its
+ * position so the new one takes its place; a failed creation leaves the existing element alone.
+ * The new element is added to the scene and both mode lists, a re-sort is requested and the
+ * element is saved. When creation fails or any step throws, the plan shows
  * the notfondtype text and the thumbnail is marked unused; nothing happens when the mode's scene
  * is null.
  */
@@ -48,22 +50,16 @@
             String filePath = thumbnail.getBean().getFileName();
 
             if (owner.scene != null) {
+                // Only looked up here; it is removed once the new element has been created.
+                LockElement replaced = null;
                 switch (type) {
                     // Type 1000 replaces only when the bean asks for it, looking the element up by
                     // type and replacement code.
                     case 1000: {
                         if (replace) {
-                            LockElement item = owner.scene.findUnlockElement(
+                            replaced = owner.scene.findUnlockElement(
                                     type,
                                     replaceCode);
-                            if (item != null) {
-                                // The drop point is read before removeObject rolls the removed
-                                // element back to its last saved position.
-                                owner.dropX = item.getOffsetX();
-                                owner.dropY = item.getOffsetY();
-                                owner.pendingDrop = true;
-                                owner.removeObject(item);
-                            }
                         }
                         break;
                     }
@@ -74,19 +70,20 @@
                     case 2006:
                     case 3001:
                     case 9500: {
-                        LockElement item;
-                        item = owner.scene.findElementByType(type);
-                        if (item != null) {
-                            owner.dropX = item.getOffsetX();
-                            owner.dropY = item.getOffsetY();
-                            owner.pendingDrop = true;
-                            owner.removeObject(item);
-                        }
+                        replaced = owner.scene.findElementByType(type);
                         break;
                     }
                 }
                 LockElement item = LockSceneMode.createElement(filePath, type);
                 if (item != null) {
+                    if (replaced != null) {
+                        // The drop point is read before removeObject rolls the removed element
+                        // back to its last saved position.
+                        owner.dropX = replaced.getOffsetX();
+                        owner.dropY = replaced.getOffsetY();
+                        owner.pendingDrop = true;
+                        owner.removeObject(replaced);
+                    }
                     item.setErrorListener(mode);
                     item.setActionHandler(StatisticsReporter.getInstance());
                     // The bean's use count becomes the element's sort index.
